The blood pressure and life account tests spell out the same pair of steps for every save attempt: click save, then look up and compare the toast or field error. The repetition buries the input that matters in each case and makes it easy to forget one half when adding another. Make each attempt read as one step, with every existing check, expected text and order unchanged.

In the blood pressure test, four save attempts each consist of a click on save followed by an assertEquals that resolves a string resource and compares it with lastToast(). The life account test does the same three times with a different outcome: a click, then a comparison of the expected text with the error on name or amount, the last of these inside a loop over three bad amounts. What distinguishes one attempt from the next is only the input and the expected message, yet both are surrounded by identical plumbing. Someone adding another bad pulse could set the text and assert the toast without clicking, and since the refusal message is the same as before, the assertion would pass on the earlier toast.

I give each of the two tests a small local function that clicks save and checks the outcome. The blood pressure one, saveShows, takes the string resource id, because all four expectations there come from resources. The life account one, saveFlags, takes the input and the finished text, because two of its expectations are resources and the third is a literal. The click can then no longer be separated from its check.

A single helper shared by both tests is the obvious alternative, but one reads a toast and the other reads an error from a particular input, so it would need the button, a way to fetch the result and the expected text as parameters, and each call would be as long as what it replaces. Local functions can capture save directly, and the calculator test in this class probably benefits from the same style. Folding the blood pressure attempts into a table of pulses is also less clear, since the first happens before login and the last has to succeed.

The behaviour checked is identical. With the pulse set to "300", the present lines click save and compare the health_input_invalid text with the last toast; saveShows(R.string.health_input_invalid) performs the same click and the same comparison. With the amount "-3", the present lines click and expect "请输入有效金额" on amount, and saveFlags(amount, "请输入有效金额") does exactly that. The error still goes through toString() inside the helper, so a missing error still throws a NullPointerException and fails the test there rather than turning into the text "null" for the comparison.

Some things need to stay where they are. The login screen assertion follows the first attempt directly, and the check that no records exist follows the two refused pulses, before 72 is tried. The save with 2.5 is meant to succeed and has no error to read, so it keeps its own click. One limit remains: the empty pulse and 300 expect the same toast, so the second comparison alone does not prove that a fresh toast appeared. That is true today as well, and changing it would go beyond removing the repetition.

@@ -58,27 +58,28 @@
         val main = open(R.id.healthFragment)
         val health = main.shownFragment() as HealthManagementFragment
         val save = health.requireView().findViewById<View>(R.id.btnSave)
+        // Clicks save and expects the toast with the given string resource.
+        fun saveShows(message: Int) {
+            save.performClick()
+            assertEquals(appContext.getString(message), lastToast())
+        }
         // With no user signed in, the save is refused and the login screen is started.
-        save.performClick()
-        assertEquals(appContext.getString(R.string.health_login_required), lastToast())
+        saveShows(R.string.health_login_required)
         assertEquals(LoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
 
         // After login, an empty pulse and a pulse of 300 are both refused, and nothing is stored.
         UserManager.login("13800001111")
         val b = health.binding!!
         b.etSystolic.setText("120"); b.etDiastolic.setText("80"); b.etPulse.setText("")
-        save.performClick()
-        assertEquals(appContext.getString(R.string.health_input_invalid), lastToast())
+        saveShows(R.string.health_input_invalid)
         b.etPulse.setText("300")
-        save.performClick()
-        assertEquals(appContext.getString(R.string.health_input_invalid), lastToast())
+        saveShows(R.string.health_input_invalid)
         assertTrue(BloodPressureManager.getRecords().isEmpty())
 
         // 72 is accepted. The single stored record keeps 120, 80 and 72, and the first row starts
         // with those values.
         b.etPulse.setText("72")
-        save.performClick()
-        assertEquals(appContext.getString(R.string.health_saved), lastToast())
+        saveShows(R.string.health_saved)
         val record = BloodPressureManager.getRecords().single()
         assertEquals(listOf(120, 80, 72), listOf(record.systolic, record.diastolic, record.pulse))
         assertTrue((b.rvRecords.row(0) as TextView).text.startsWith("120/80 mmHg · 心率 72"))
@@ -109,17 +110,19 @@
         val name = dialog.findViewById<EditText>(R.id.nameInput)
         val amount = dialog.findViewById<EditText>(R.id.amountInput)
         val save = dialog.findViewById<View>(R.id.btnSave)
+        // Clicks save and expects the given error on the input.
+        fun saveFlags(input: EditText, message: String) {
+            save.performClick()
+            assertEquals(message, input.error.toString())
+        }
         // An empty name is flagged first; the amount is checked only once a name is present.
-        save.performClick()
-        assertEquals(appContext.getString(R.string.life_drug_name), name.error.toString())
+        saveFlags(name, appContext.getString(R.string.life_drug_name))
         name.setText("降压药")
-        save.performClick()
-        assertEquals(appContext.getString(R.string.life_drug_amount_hint), amount.error.toString())
+        saveFlags(amount, appContext.getString(R.string.life_drug_amount_hint))
         // Text, zero and a negative number are each rejected, so only amounts above zero pass.
         for (bad in listOf("abc", "0", "-3")) {
             amount.setText(bad)
-            save.performClick()
-            assertEquals("请输入有效金额", amount.error.toString())
+            saveFlags(amount, "请输入有效金额")
         }
         // 2.5 is accepted: the dialog closes and exactly one record with that amount is stored.
         amount.setText("2.5")
